The first-level category manager screen has grown repetitive, and that makes its rules hard to follow. The modify page's extras are assembled in two places. The retry and reload handlers are copies of each other. The "can create second level" decision is spread over nested branches. The load handler also carries checks that can never fail at that point, such as an empty-list branch after the empty case has already returned.

Please simplify this so each rule is stated once. Every screen state, extra, message and click behaviour must stay exactly as it is today.

The screen does three jobs. It loads the first-level categories, reflects the server's pttype in the UI, and opens the modify page either for an existing category or for a new one. Each job is written so that the same rule appears more than once, or is guarded by a condition that cannot be false where it stands. None of this is a bug today. It is the kind of thing that drifts apart the next time someone touches one copy and not the other.

The loading view's listener is the smallest case. onRetry and onReload both call loadingView.showLoading() and then loadCategories(), and the comment above them already says they behave the same. I want that sequence to exist once, in a private method that both callbacks call. The handleError comment still holds afterwards, because retry and reload still end in loadCategories.

The load handler has more going on. After the early return for a null or empty list, the code reads pttype. It first checks it with TextUtils.isEmpty and then, inside that, compares it with "1".equals. The literal-first equals is false for both null and empty, so the outer check adds nothing. A single "1".equals(firstAssort.getPttype()) keeps the rule that only "1" sets isZyAuto and anything else leaves the current value.

Further down, the handler assigns categories from firstAssort.getList() a second time, although the same value is already held in the local list that was just tested for emptiness. That getter is probably a plain field accessor, so assigning categories = list gives the same reference without a second call. It also makes the next point obvious. The later if (categories.size() > 0) cannot be false at that point, because an empty list returned early. Its else branch, which would show addLayout again, is dead. I can set addLayout to GONE unconditionally and drop that branch.

The sort action is wrapped in a !isZyAuto && !sortShown guard with the whole addRightText call inlined. I want the once-only part to live in a small method that returns early when sortShown is set and otherwise sets it and adds the action. The handler then only states its own condition, !isZyAuto.

I deliberately keep the ordering in that handler. The sort action is still added after Integer.parseInt(firstAssort.getTotal()) and after the count text is set. If total is ever not a decimal integer, parseInt throws before any sort action appears, exactly as now. Moving the sort call up next to the plus button logic would look tidier but would change what happens in that failure case. I also leave the plus button block as it is. Its listener is only attached when the button becomes visible, and I see no reason to move that.

The modify page is reached from openModify and from onClick. Both build a Bundle, put canCreateSecond and isZYAuto in it, and call startPage with SasgCategoryModifyActivity. openModify also puts categoryCode and categoryName. onClick must not put those keys, and its comment says so. I considered a helper that takes code, name and the boolean and starts the page. That would force onClick to pass nulls, and putting a null string is not the same as leaving the key out for anything that checks containsKey or uses a getString default. So the shared piece is a method that returns a fresh Bundle with canCreateSecond and the current isZyAuto. openModify adds its two strings to that bundle and starts the page; onClick passes the bundle straight to startPage. isZyAuto is still read at the moment of the click, as before.

The canCreateSecond decision in openModify is currently three nested branches: isleaf "Y" and existProduct "Y" gives false, and every other combination gives true. That is exactly the negation of both flags being "Y", so one boolean expression covers it. Take isleaf "Y" with existProduct "Y": before, the inner branch puts false; after, the expression is !(true && true), which is false. Now take isleaf "N" with existProduct "Y": before, the outer else puts true; after, it is !(false && true), which is true. A null isleaf behaves like "N" in both versions, because "Y".equals(null) is false. The method's javadoc already describes the rule in these terms and stays accurate.

confirmDelete builds its prompt by first fetching the plain resource string, then declaring a second local with the has-products text, then overwriting the first when existProduct is "Y". A single conditional expression picks one text or the other. getString now runs only when it is needed, which has no side effect worth keeping. The javadoc's statement that the prompt switches to the has-products text when existProduct is "Y" remains true. The delete callback itself is untouched, including its equals("Y") on the return flag. Changing that call to a literal-first comparison would turn a null flag from a crash into an error tip, and that would be a behaviour change rather than a simplification.

Here is one full example load. A successful response has pttype "1", a list of 12 beans and total "12". Today the handler hides the spinner and sets isZyAuto to true. It hides the plus button, sets categories and categoryCount to 12, and writes the text ending in "（12/99）". It sets addLayout to GONE, skips the sort action because isZyAuto is true, and hands the list to the adapter in edit mode. Afterwards every one of those results is the same. The only differences are that the redundant pttype emptiness check and the unreachable else are gone.

Now take the same response with pttype "0" on a second load, after a first load has already added the sort action. Today the plus button becomes visible with the activity as listener, and the guard skips the sort action because sortShown is true. Afterwards the handler calls the sort helper, which returns immediately for the same reason. The title bar still gets exactly one sort action.

Nothing outside this class changes. The two external callers start the activity with startPage, with and without a null bundle. They depend only on the class name, which stays. openModify and confirmDelete keep their public signatures, because FirstCategoryManagerAdapter probably calls them by position. onSuningEvent and onClick keep theirs. The new helpers are private.

A test worth writing would drive handleData with a non-empty list and pttype values of "1", "", null and "0". It would check plus button visibility, addLayout being GONE, and that the sort action is added once across two loads. A second test would call openModify for the four isleaf/existProduct combinations and check that only "Y"/"Y" yields canCreateSecond false. It would also check that the bundle from onClick has no categoryCode or categoryName key.

@@ -99,14 +99,12 @@
         loadingView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRetry() {
-                loadingView.showLoading();
-                loadCategories();
+                reloadCategories();
             }
 
             @Override
             public void onReload() {
-                loadingView.showLoading();
-                loadCategories();
+                reloadCategories();
             }
         });
 
@@ -138,6 +136,14 @@
 
         loadCategories();
 
+    }
+
+    /**
+     * Shows the spinner and queries again; shared by the loading view's retry and reload.
+     */
+    private void reloadCategories() {
+        loadingView.showLoading();
+        loadCategories();
     }
 
     private void loadCategories() {
@@ -171,13 +177,10 @@
                         addLayout.setVisibility(View.VISIBLE);
                         return;
                     }
-                    String pttype = firstAssort.getPttype();
-                    if (!TextUtils.isEmpty(pttype)) {
-                        // Only "1" sets the flag; null, empty or other values leave the current
-                        // value.
-                        if ("1".equals(pttype)) {
-                            isZyAuto = true;
-                        }
+                    // Only "1" sets the flag; null, empty or other values leave the current
+                    // value.
+                    if ("1".equals(firstAssort.getPttype())) {
+                        isZyAuto = true;
                     }
                     if (!isZyAuto) {
                         plusButton.setVisibility(View.VISIBLE);
@@ -188,30 +191,18 @@
                     }
                     // The field is replaced with the server list, so positions in openModify and
                     // confirmDelete index this list.
-                    categories = firstAssort.getList();
+                    categories = list;
                     // Total must be a decimal integer string or parseInt throws; for total "12",
                     // categoryCount becomes 12 and the text ends in "（12/99）".
                     categoryCount = Integer.parseInt(firstAssort.getTotal());
                     newCategoryText.setText("新建分类（" + firstAssort.getTotal() + "/99）");
 
-                    if (categories.size() > 0) {
-                        //新建分类 不展示 增加分类
-                        addLayout.setVisibility(View.GONE);
-
-                        // The sort action is added at most once, and only when isZyAuto is false.
-                        if (!isZyAuto && !sortShown) {
-                            sortShown = true;
-                            titleBar.addRightText(getString(R.string.sasg_shop_category_manager_right_sort), getResources().getColor(R.color.sasg_color_0C8EE8), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startPage(SasgFirstCategorySortActivity.class, null);
-                                }
-                            });
-                        }
-                    } else {
-
-                        //新建分类 展示 增加分类
-                        addLayout.setVisibility(View.VISIBLE);
+                    //新建分类 不展示 增加分类 (the list is known to be non-empty here)
+                    addLayout.setVisibility(View.GONE);
+
+                    // The sort action is only offered when isZyAuto is false.
+                    if (!isZyAuto) {
+                        showSortAction();
                     }
                     // The adapter gets the new list reference, since categories was just
                     // reassigned.
@@ -235,26 +226,45 @@
     }
 
     /**
+     * Adds the sort action to the title bar at most once, since loadCategories runs again on
+     * retry and on events.
+     */
+    private void showSortAction() {
+        if (sortShown) {
+            return;
+        }
+        sortShown = true;
+        titleBar.addRightText(getString(R.string.sasg_shop_category_manager_right_sort), getResources().getColor(R.color.sasg_color_0C8EE8), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPage(SasgFirstCategorySortActivity.class, null);
+            }
+        });
+    }
+
+    /**
      * Puts code, name, canCreateSecond and isZYAuto in the bundle; canCreateSecond is false only
      * when isleaf and existProduct are both "Y", e.g. a leaf with products gives false, while a
      * non-leaf gives true whatever existProduct is.
      */
     public void openModify(int position) {
         SasgFirstCategoryBean cate = categories.get(position);
-        Bundle bundle = new Bundle();
+        boolean canCreateSecond = !("Y".equals(cate.getIsleaf()) && "Y".equals(cate.getExistProduct()));
+        Bundle bundle = newModifyBundle(canCreateSecond);
         bundle.putString("categoryCode", cate.getProtypeid());
         bundle.putString("categoryName", cate.getPtname());
-        if ("Y".equals(cate.getIsleaf())) {
-            if ("Y".equals(cate.getExistProduct())) {
-                bundle.putBoolean("canCreateSecond", false);
-            } else {
-                bundle.putBoolean("canCreateSecond", true);
-            }
-        } else {
-            bundle.putBoolean("canCreateSecond", true);
-        }
+        startPage(SasgCategoryModifyActivity.class, bundle);
+    }
+
+    /**
+     * Extras shared by openModify and onClick for the modify page: canCreateSecond and the
+     * current isZYAuto.
+     */
+    private Bundle newModifyBundle(boolean canCreateSecond) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("canCreateSecond", canCreateSecond);
         bundle.putBoolean("isZYAuto", isZyAuto);
-        startPage(SasgCategoryModifyActivity.class, bundle);
+        return bundle;
     }
 
     /**
@@ -263,11 +273,9 @@
      */
     public void confirmDelete(final int position) {
         final SasgFirstCategoryBean cate = categories.get(position);
-        String tipMsg = getString(R.string.sasg_shop_category_sure_del);
-        String tipMsgExitProduct = "当前分类下有商品，确认删除？";
-        if ("Y".equals(cate.getExistProduct())) {
-            tipMsg = tipMsgExitProduct;
-        }
+        String tipMsg = "Y".equals(cate.getExistProduct())
+                ? "当前分类下有商品，确认删除？"
+                : getString(R.string.sasg_shop_category_sure_del);
         showDialog(tipMsg, new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -331,10 +339,7 @@
         if (categoryCount < 99) {
             // No categoryCode or categoryName extras, unlike openModify, and canCreateSecond is
             // always true here.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("canCreateSecond", true);
-            bundle.putBoolean("isZYAuto", isZyAuto);
-            startPage(SasgCategoryModifyActivity.class, bundle);
+            startPage(SasgCategoryModifyActivity.class, newModifyBundle(true));
         } else {
             showTip("您创建的数量已达上限，建议您删除后再新建~");
         }
